The video home-screen test can only run against one scripted broadcast list, built in setUp, and its list helper always waits for exactly two rows. Because of that, nothing covers picking a recommended video other than the first, and nothing covers a server answer with a single video. Each test should be able to choose the answer it runs against. We also want coverage for two cases: playing the second recommended row directly, and a one-video answer. That one-video case should check playback, the bottom-of-list toast and the category screen's extras.

The test class works against one fixed answer for the broadcast-list path. setUp starts StubServer, scripts that answer inline and builds MainVideoActivity. The two tests then use a helper that takes a RecyclerView id and waits until `list.getChildCount() == 2`. The helper's comment explains why the 2 is safe: with this answer, both lists hold two rows.

That works for the two existing tests, but it locks the class into one data set. Any case that needs different server data would need a second test class or a rewrite of setUp. Any list with a different row count would sit in `Await.until` until it gives up.

What is missing in coverage follows from that. playsRecommendedVideoAndKeepsHistory always starts from row 0 and reaches f2 only through the next button. So the path where a user taps a row other than the first is never exercised. Nothing checks that this path records history, reports the play count for that video's id, shows its title, or marks that row as playing. The bottom-of-list toast is only checked after two next presses, never when playback starts on the last row.

The size of the answer is also never varied. A list with a single video is an obvious boundary for both the "next" logic and the category hand-off. The lone video is both first and last, so the first next should already hit the bottom. The category screen should receive one-element lists for both its category videos and the play list.

I want each test to be able to choose its answer. I'll move the current JSON into a named constant and keep its comment, because the 3725-second duration and the empty second category are still what the existing tests rely on. I'll add a second constant holding one category, 新闻, with only the f1 entry.

A small private method will script an answer for the broadcast-list path and build the activity. setUp keeps starting the server but no longer builds the activity. Each test calls the launch method first with the answer it needs. The two existing tests call it with the two-category constant, so they see exactly the data they see today.

I considered the alternative of keeping the build in setUp and re-launching in the tests that need other data. I decided against it. A first activity would already have made its request against the default answer, and two activities would share the VideoPlayUtils singleton. That makes it unclear which list a later click acts on. Building exactly once per test, after the answer is scripted, avoids that.

The list helper gains a row-count parameter, and its comment changes to match, since "both lists hold two rows" is no longer always true. The existing calls pass 2, so their wait condition is unchanged. The single-video test passes 1 for both the recommended list and the category grid. In that answer there is one video and one category, so a count of 1 is right for both lists.

I'll also rewrite the file's header comment. It currently says setUp scripts the answer and builds the activity, and that would be false after the change.

The second-row test launches the two-category answer, waits for two rows and clicks child 1. It then checks, all for f2:
- the playing bean's id is f2;
- selectHistoryInfo("f2") is not null;
- the play-count request awaited on "/mobile/addBroadcastNum.htm" carries id f2;
- tv_play reads 午间播报;
- child 1's tv_now_play becomes visible, polled with Await like the existing marker check.

This is a fresh test with a single play, so the only play-count request is f2's, and the await is unambiguous. Because f2 is the last of two videos, one press of btn_next should raise "亲，已经到底啦”". The text is kept exactly as the existing assertion has it, trailing quote included. I'll also assert that the bean is still f2 after that press, which pins down that reaching the bottom does not move playback.

The single-video test launches the one-video answer and clicks row 0. It asserts f1 is playing and that tv_duration reads "01:02:05". That value follows from the same arithmetic as before: 3725 seconds is one hour, two minutes and five seconds. A single next press should then give the bottom toast.

Then it waits for the grid's single row, clicks it and reads the next started activity. The activity should be VideoListActivity with title 新闻. The "data" extra should have size 1, and so should "PLAY_LIST". PLAY_LIST is the whole recommended list, which in this answer is probably just f1, whether it is built from all categories or from the first one.

To compare concretely: today a test that wanted the one-video answer would first get the two-category activity from setUp. Its list wait would only succeed because that list has two rows, and it would exercise the wrong data. With the new lines, launch(ONE_VIDEO) followed by list(R.id.recycle_view_list, 1) waits for one row. A click and a next then yield f1 and the toast, rather than advancing to f2.

For the existing first test, launch(TWO_CATEGORIES) plus list(R.id.recycle_view_list, 2) reproduces today's setup exactly. Row 0 plays f1 with 01:02:05, next plays f2, and a second next gives the toast. All of its assertions stay as they are, and the same holds for the category test.

No production code or other file changes. The test still only calls the StubServer, Await, Robolectric and app classes it already calls, in the same way, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the video home screen's recommended list and category grid against one scripted
- * broadcast-list answer with two categories. The first category holds two videos and the second is
- * empty. setUp starts StubServer, scripts that answer and builds the activity. The list helper
- * then waits until a given RecyclerView has its two rows before a test touches them.
+ * Exercises the video home screen's recommended list and category grid against scripted
+ * broadcast-list answers. The main answer has two categories: the first holds two videos and the
+ * second is empty. A smaller answer holds a single category with a single video. setUp starts
+ * StubServer; each test then scripts the answer it needs and builds the activity. The list helper
+ * waits until a given RecyclerView has the expected number of rows before a test touches them.
  */
 package com.zalretro.z_module_video.ui.fragment;
 
@@ -36,17 +37,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoListFragmentTest {
+    /**
+     * Two categories. The first video lasts 3725 seconds and the second category is empty. The
+     * tests rely on these for the duration text and for the empty-category toast.
+     */
+    private static final String TWO_CATEGORIES = "[{\"categoryName\":\"新闻\",\"broadcastList\":["
+            + "{\"id\":\"f1\",\"url\":\"http://v/f1.mp4\",\"title\":\"早间播报\",\"duration\":\"3725\"},"
+            + "{\"id\":\"f2\",\"url\":\"http://v/f2.mp4\",\"title\":\"午间播报\",\"duration\":\"45\"}]},"
+            + "{\"categoryName\":\"理财\",\"broadcastList\":[]}]";
+
+    /** One category holding only the 3725-second video, so both lists have a single row. */
+    private static final String ONE_VIDEO = "[{\"categoryName\":\"新闻\",\"broadcastList\":["
+            + "{\"id\":\"f1\",\"url\":\"http://v/f1.mp4\",\"title\":\"早间播报\",\"duration\":\"3725\"}]}]";
+
     private MainVideoActivity activity;
 
     @Before
     public void setUp() {
         StubServer.start();
-        // The first video lasts 3725 seconds and the second category is empty. The tests rely on
-        // these for the duration text and for the empty-category toast.
-        StubServer.answer("/mobile/getBroadcastList.htm", "[{\"categoryName\":\"新闻\",\"broadcastList\":["
-                + "{\"id\":\"f1\",\"url\":\"http://v/f1.mp4\",\"title\":\"早间播报\",\"duration\":\"3725\"},"
-                + "{\"id\":\"f2\",\"url\":\"http://v/f2.mp4\",\"title\":\"午间播报\",\"duration\":\"45\"}]},"
-                + "{\"categoryName\":\"理财\",\"broadcastList\":[]}]");
+    }
+
+    /** Scripts the broadcast-list answer, then builds the activity that requests it. */
+    private void launch(String answer) {
+        StubServer.answer("/mobile/getBroadcastList.htm", answer);
         activity = Robolectric.buildActivity(MainVideoActivity.class).setup().get();
     }
 
@@ -56,19 +69,20 @@
     }
 
     /**
-     * Both lists hold two rows here, two videos in one and two categories in the other, so the
-     * same wait serves both.
+     * Waits until the list has the given number of rows. With the two-category answer both lists
+     * hold two rows; with the one-video answer both hold one.
      */
-    private RecyclerView list(int id) {
+    private RecyclerView list(int id, int rows) {
         RecyclerView list = activity.findViewById(id);
-        Await.until(() -> list.getChildCount() == 2);
+        Await.until(() -> list.getChildCount() == rows);
         return list;
     }
 
     /** 点推荐列表的一条：播放它、记入播放历史、上报播放量，控制条显示标题和时长；“下一个”播到底后提示 */
     @Test
     public void playsRecommendedVideoAndKeepsHistory() {
-        RecyclerView list = list(R.id.recycle_view_list);
+        launch(TWO_CATEGORIES);
+        RecyclerView list = list(R.id.recycle_view_list, 2);
         // Clicking row 0 plays f1. The checks that follow cover the player, the history table, the
         // play-count request and the control bar.
         list.getChildAt(0).performClick();
@@ -93,10 +107,31 @@
         assertEquals("亲，已经到底啦”", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 直接点推荐列表的第二条：播放它、记入历史、上报它的播放量；它是最后一条，“下一个”直接提示到底 */
+    @Test
+    public void playsSecondRecommendedVideoDirectly() {
+        launch(TWO_CATEGORIES);
+        RecyclerView list = list(R.id.recycle_view_list, 2);
+        list.getChildAt(1).performClick();
+
+        assertEquals("f2", VideoPlayUtils.getInstance().getBean().getId());
+        assertNotNull(VideoRoomDatabase.getDatabase().videoHistoryItemDao().selectHistoryInfo("f2"));
+        assertEquals("f2", StubServer.await("/mobile/addBroadcastNum.htm").params.get("id"));
+        assertEquals("午间播报", ((TextView) activity.findViewById(R.id.tv_play)).getText().toString());
+        Await.until(() -> list.getChildAt(1).findViewById(R.id.tv_now_play).getVisibility() == View.VISIBLE);
+
+        // f2 is the last video, so the first next already raises the bottom-of-list toast and
+        // playback stays on f2.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("f2", VideoPlayUtils.getInstance().getBean().getId());
+        assertEquals("亲，已经到底啦”", ShadowToast.getTextOfLatestToast());
+    }
+
     /** 分类：空的只提示，有播报的打开列表页，带上该类播报、整个推荐列表和类名 */
     @Test
     public void categoryOpensVideoList() {
-        RecyclerView grid = list(R.id.recycle_view_type);
+        launch(TWO_CATEGORIES);
+        RecyclerView grid = list(R.id.recycle_view_type, 2);
         // Grid item 1 is the empty category, which only raises a toast and starts nothing.
         grid.getChildAt(1).performClick();
         assertEquals("抱歉，该类别暂无播报", ShadowToast.getTextOfLatestToast());
@@ -110,4 +145,26 @@
         assertEquals(2, ((List<?>) intent.getSerializableExtra("data")).size());
         assertEquals(2, ((List<?>) intent.getSerializableExtra("PLAY_LIST")).size());
     }
+
+    /** 只有一条播报时：两个列表各一行，播放后“下一个”直接提示到底，分类页只带上这一条 */
+    @Test
+    public void singleVideoAnswer() {
+        launch(ONE_VIDEO);
+        RecyclerView list = list(R.id.recycle_view_list, 1);
+        list.getChildAt(0).performClick();
+
+        assertEquals("f1", VideoPlayUtils.getInstance().getBean().getId());
+        assertEquals("01:02:05", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+        // The only video is also the last, so one next reaches the bottom.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("亲，已经到底啦”", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView grid = list(R.id.recycle_view_type, 1);
+        grid.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("新闻", intent.getStringExtra("title"));
+        assertEquals(1, ((List<?>) intent.getSerializableExtra("data")).size());
+        assertEquals(1, ((List<?>) intent.getSerializableExtra("PLAY_LIST")).size());
+    }
 }
